The instructions panel always appears at the top centre of the game layer, whatever direction its arrow points. The arrow suggests it points at something, but nothing ties the panel to the element being explained. A right arrow in the middle of the top edge points at nothing in particular.

Game screens should be able to name the view the instructions refer to, so the panel sits beside that view with the arrow facing it. The panel must stay inside the layer. Existing calls that give no target must keep the current top-centre placement.

Today `publicarInstrucciones` builds a yellow button with the html text. It attaches one of four arrow drawables according to `orientacionFlecha` (1 right, 2 left, 3 up, 4 down) and closes itself when tapped. Its layout rules are always the same: `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The orientation changes the drawable and nothing else. An arrow pointing right or down therefore points at whatever happens to be near the top centre of the layer. That makes the arrow decorative when it should be the way a child finds the thing to tap or drag.

What is missing is a target. I want an optional `View objetivo`. The current five-argument method stays with the same signature and delegates with a null target. `MyJuegoActivity` owns a `panelInstrucciones`, and whatever its subclasses pass today keeps compiling and keeps getting the top-centre panel.

RelativeLayout rules such as `LEFT_OF` or `BELOW` are one way to place the panel, but they need the target to be a direct child of `capa` with an id. Game targets are probably nested inside other layouts on the lámina, and inventing ids for them is intrusive. Instead I compute the target's position relative to the layer. Calling `getLocationInWindow` on both and subtracting works at any nesting depth. I then set `leftMargin` and `topMargin` on the existing `RelativeLayout.LayoutParams`. With no alignment rules those margins place the button exactly.

To place the panel beside the target I need the panel's own size before it is added. I measure the button with `AT_MOST` specs bounded by the layer's width and height. This happens after the arrow drawable is set, so the measured size includes it. The side follows the arrow. For 1 (arrow on the right) the panel goes to the left of the target, vertically centred on it. For 2 it goes to the right, for 3 below and for 4 above, the last two centred horizontally. Any other code, meaning no arrow, also falls back to above-and-centred, which seems the least surprising choice. Finally both margins are clamped to between 0 and the layer size minus the panel size. That keeps the panel inside the layer even when the target sits at an edge. If the panel is bigger than the layer, the upper bound goes negative and the `Math.max(0, …)` wins, pinning the panel to the corner.

For example, take a layer at window position (0,100) and a target at (400,300) of 100×50, with the panel measuring 200×60, arrow 1. Today the panel lands top-centre, away from the target. With the new code the target sits at (400,200) in the layer. The panel gets x = 400 − 200 = 200 and y = 200 + (50 − 60)/2 = 195, so its right edge and arrow touch the target's left edge, centred on it. With arrow 3 and a target at the very bottom of a 1000-pixel-high layer, y would be 1000 before clamping. The clamp turns it into 1000 − 60 = 940.

The main edge case is timing. If the target or the layer has not been laid out yet, for instance when instructions are published straight from `onCreate`, the widths and heights are 0 and the computed position is meaningless. In that case I keep the old `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL` rules. The panel still appears and simply does not point at anything, exactly as today. I deliberately avoid deferring with `post`. That would change when the panel appears and how the replace-previous logic interacts with quick successive calls.

Nothing else needs to move. Removing the previous panel, the click-to-dismiss listener and storing `buttonInstrucciones` all stay as they are. The class comment and the javadoc get a note about the optional target and the fallback. A test should pin down three things. A null target or an unmeasured target yields the two parent rules and zero margins. Each orientation puts the panel on the side opposite its arrow with the expected margins for a known geometry. A target at an edge produces margins clamped inside the layer.

@@ -14,6 +14,8 @@
 /**
  * Cartel de instrucciones con una flecha, publicado sobre la capa de contenido del juego.
  * Sólo hay un cartel a la vez: publicarlo de nuevo sustituye al anterior. Al pulsarlo se quita.
+ * Si se indica una vista objetivo ya medida, el cartel se coloca junto a ella con la flecha apuntándola;
+ * si no, se coloca arriba y centrado.
  */
 public class PanelInstrucciones {
     private final Activity activity;
@@ -31,6 +33,18 @@
      * @param orientacionFlecha  int: 1 derecha, 2 izquierda, 3 arriba, 4 abajo
      */
     public void publicarInstrucciones(int tamanoFlecha, int tamanoTexto, RelativeLayout capa, String texto, int orientacionFlecha) {
+        publicarInstrucciones(tamanoFlecha, tamanoTexto, capa, texto, orientacionFlecha, null);
+    }
+
+    /**
+     * @param tamanoFlecha       int: tamaño en píxeles de la flecha
+     * @param tamanoTexto        int: tamaño en píxeles del texto
+     * @param capa               RelativeLayout: capa donde se publica
+     * @param texto              String: instrucciones (admite html)
+     * @param orientacionFlecha  int: 1 derecha, 2 izquierda, 3 arriba, 4 abajo
+     * @param objetivo           View: vista a la que apunta la flecha; si es null o aún no tiene tamaño, el cartel va arriba y centrado
+     */
+    public void publicarInstrucciones(int tamanoFlecha, int tamanoTexto, RelativeLayout capa, String texto, int orientacionFlecha, View objetivo) {
         if (buttonInstrucciones != null && buttonInstrucciones.getParent() != null)
             ((ViewGroup) buttonInstrucciones.getParent()).removeView(buttonInstrucciones);
 
@@ -60,9 +74,46 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (objetivo != null && objetivo.getWidth() > 0 && objetivo.getHeight() > 0
+                && capa.getWidth() > 0 && capa.getHeight() > 0) {
+            colocarJuntoAlObjetivo(button, params, capa, objetivo, orientacionFlecha);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         capa.addView(button, params);
         buttonInstrucciones = button;
     }
+
+    private void colocarJuntoAlObjetivo(Button button, RelativeLayout.LayoutParams params, RelativeLayout capa, View objetivo, int orientacionFlecha) {
+        int[] posCapa = new int[2];
+        int[] posObjetivo = new int[2];
+        capa.getLocationInWindow(posCapa);
+        objetivo.getLocationInWindow(posObjetivo);
+        int xObjetivo = posObjetivo[0] - posCapa[0];
+        int yObjetivo = posObjetivo[1] - posCapa[1];
+
+        button.measure(View.MeasureSpec.makeMeasureSpec(capa.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(capa.getHeight(), View.MeasureSpec.AT_MOST));
+        int ancho = button.getMeasuredWidth();
+        int alto = button.getMeasuredHeight();
+
+        int x, y;
+        if (orientacionFlecha == 1) { // flecha a la derecha: el cartel queda a la izquierda del objetivo
+            x = xObjetivo - ancho;
+            y = yObjetivo + (objetivo.getHeight() - alto) / 2;
+        } else if (orientacionFlecha == 2) { // flecha a la izquierda: el cartel queda a la derecha
+            x = xObjetivo + objetivo.getWidth();
+            y = yObjetivo + (objetivo.getHeight() - alto) / 2;
+        } else if (orientacionFlecha == 3) { // flecha arriba: el cartel queda debajo
+            x = xObjetivo + (objetivo.getWidth() - ancho) / 2;
+            y = yObjetivo + objetivo.getHeight();
+        } else { // flecha abajo o sin flecha: el cartel queda encima
+            x = xObjetivo + (objetivo.getWidth() - ancho) / 2;
+            y = yObjetivo - alto;
+        }
+        // Siempre dentro de la capa
+        params.leftMargin = Math.max(0, Math.min(x, capa.getWidth() - ancho));
+        params.topMargin = Math.max(0, Math.min(y, capa.getHeight() - alto));
+    }
 }
